A goods express option can report a choice that nobody could have made. If it was never given a type, tapping it still tells the listener that type 0 was chosen. And if a screen disables the option, tapping it still reports its type as though it were available. Because several options can share one listener, a false report can switch the chosen delivery method. An option should report a tap only when it has been given a type and is enabled. A type of 0 that was set on purpose must still be reported.

The job of this button is narrow: when its container is tapped, it hands an integer to a callback. The click handler asks only one question before doing so, whether callback is non-null. If it is, chooseCallback(type) runs unconditionally. So the button can report a choice in two situations where no real choice exists, and the listener has no means of telling those reports from genuine ones.

The first situation is a missing type. The field is a plain int, so until setType runs it holds 0, and the comment at the top of the class openly says that type reports 0 if never set. The listener then receives 0 as though somebody had picked option 0. EditWishOrderActivity gives its two buttons types 2 and 1 and the same callback, so a 0 there matches neither of them. What a listener does with an unknown value depends on its own branches, and an else branch would probably treat it as one of the real options.

The second situation is a disabled button. Calling setEnabled(false) on a view group changes the flag of that group only; Android does not pass it down to the children. The click listener here sits on the inner container, which stays enabled and clickable. A screen that switches the option off therefore still gets its type reported on every tap. That is surprising for anyone who treats this class as an ordinary view, because a disabled plain button ignores touches.

For the missing type I considered treating 0 as "not set" and skipping it. That is smaller, but it would silently break a caller that uses 0 as a real type, and setType accepts any int without complaint. A reserved value such as -1 has the same flaw with a different number. I prefer a separate boolean, typeAssigned, which setType turns on. It records exactly the fact that matters and leaves the whole int range to the callers.

Throwing an exception when a tap arrives without a type is another possibility. I decide against it because the handler already has a convention for an incomplete setup: without a callback, a tap is quietly ignored. A button without a type is incomplete in the same way, so it gets the same treatment. Crashing in a user's hands over a forgotten call would be a much harsher answer than the class gives today for a forgotten callback.

For the disabled case I override setEnabled, let the superclass do its work and then pass the value to container. That makes the container's own state truthful, so touches are refused by the framework and any pressed state or accessibility information follows the real situation. I do not use setClickable(false) on the container, since an unclickable child lets the touch fall through to whatever lies behind it. A disabled but clickable view still consumes the touch, which is what a tap without a callback does now.

The handler also checks isEnabled() itself. This is not redundant: performClick runs a view's listener whether or not the view is enabled, so a programmatic click on the container would slip past the flag alone. Inside the anonymous listener the call resolves to the surrounding button, which is the state the screen actually set. With both in place, the answer is the same whichever way the click arrives.

Some concrete values make this clear. Take a button with a callback and no call to setType: today a tap results in chooseCallback(0), afterwards nothing is called. After setType(2), a tap gives chooseCallback(2) both before and after. After setType(0), the listener still gets 0, because typeAssigned is true. After setType(1) and setEnabled(false), a tap today gives chooseCallback(1) and afterwards gives nothing; setEnabled(true) brings the 1 back, since neither the type nor the callback is cleared.

The order of the setup calls does not matter. All the conditions are evaluated at the moment of the click, so a type that is assigned after the callback, or a button that is disabled first and configured later, works out correctly. The override touches container, which the constructor fills in after inflating the layout. The framework's View constructors do not call setEnabled, so the field is assigned before any caller can reach the method.

EditWishOrderActivity sets a type on each button before it hands over the callback, so its taps keep reporting 1 and 2. It still has to be checked whether some other screen leaves the type out and relies on receiving 0; such a screen would need an explicit setType(0). I leave the appearance of a disabled option alone, because whether it should look faded is a design question separate from what it reports. The class comment and the remarks beside the listener have to change, since the statement about 0 stops being true.

A test should use a recording callback and click the inner container. It should pin down that no report arrives without a type, that an explicit 0 arrives as 0, that a disabled button stays silent, and that enabling it again restores the earlier type. It should also assert that the container's isEnabled() follows the button in both directions, because a test that relies on performClick alone would pass on the handler's check even if the forwarding were lost.

@@ -1,7 +1,9 @@
 /*
  * Shows a selectable option that reports its integer type through a callback when its background
- * container is tapped. setType and setCallBack must be called before a tap is useful: with no
- * callback a tap does nothing, and type reports 0 if never set. setSelectedButton switches the
+ * container is tapped. setType and setCallBack must be called before a tap is useful: without a
+ * callback, or without a type, a tap does nothing. A disabled button does not report taps either.
+ * Any int is a valid type, including 0, as long as it was passed to setType.
+ * setSelectedButton switches the
  * title colour and background between a selected and an unselected look, and in this class the
  * image is hidden in both states. The callback type comes from ExpressChooseButton, so both
  * buttons can share one listener.
@@ -25,6 +27,9 @@
     private ImageView mImage;
     private TextView mTitle;
     private int type;
+    // True once setType has been called. Kept apart from type because 0 is both the default of the
+    // field and a value that a caller may choose.
+    private boolean typeAssigned;
     private RelativeLayout container;
     private ExpressChooseButton.ExpressChooseCallback callback;
 
@@ -50,12 +55,15 @@
         mTitle = (TextView) findViewById(R.id.tt_express_choose_button_text);
 
         // The listener sits on the inner container, so only taps inside that container reach the
-        // callback.
+        // callback. For the same reason setEnabled has to pass its value on to the container.
         container.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    // Reports whatever value was last passed to setType, defaulting to 0.
+                // Without a type there is no option to report, and a disabled option cannot be
+                // chosen. isEnabled is checked here as well because performClick runs the
+                // listener even on a disabled view.
+                if (callback != null && typeAssigned && isEnabled()) {
+                    // Reports the value last passed to setType.
                     callback.chooseCallback(type);
 
                 }
@@ -63,11 +71,22 @@
         });
     }
 
+    /**
+     * Sets the value that is reported when this option is tapped. Until this has been called, taps
+     * are ignored.
+     *
+     * @param type any int; 0 is reported like every other value
+     */
     public void setType(int type) {
         this.type = type;
+        this.typeAssigned = true;
 
     }
 
+    /**
+     * The callback is only called for an option that has a type and is enabled, so a listener
+     * shared by several buttons never receives a type that no caller has set.
+     */
     public void setCallBack(ExpressChooseButton.ExpressChooseCallback callback) {
         this.callback = callback;
     }
@@ -98,6 +117,17 @@
 
     }
 
+    /**
+     * A view group does not pass its enabled state on to its children, so the container that takes
+     * the taps is switched along with this view. The type, the callback and the selected look are
+     * kept, and the option works as before once it is enabled again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        container.setEnabled(enabled);
+    }
+
     public void setTitle(String name) {
         mTitle.setText(name);
     }
